A screen that hosts the banner slider has no say when the adapter opens the browser, coupon list or wallet itself, and never learns of taps on unlisted screen values. Let a host optionally take over any banner tap, while hosts that don't opt in keep today's behaviour.

The click listener goes straight into the `when` on `sliderItem.cta.screen`, so the adapter alone decides what a tap does. As the header comment says, links, the coupon list and the wallet are opened directly, some screens go to the optional `Banner` callback, and unlisted values are ignored. A host therefore has no way to replace a direct launch. This matters because `CouponsMainListActivity` shows this slider itself, so a banner leading to the coupon list opens that same page again on top of it.

I want a separate nullable `tapHandler`, asked before the `when`, whose `onTap` receives the `SliderItem` and returns whether the tap is dealt with. Adding a method to `Banner` is the obvious alternative, but a host that only wants to replace one launch would then also have to implement `onClick`, and setting `banner` would switch on the branches that check it for null. Passing the whole item instead of just the screen name lets the host use the link or ids in `cta` without a longer parameter list.

Take a banner whose `cta.screen` is `"refer_friend"` while `banner` is null: today the tap does nothing. With a handler that returns true, the handler receives the item and the listener returns before the `when`. An unlisted value such as `"leaderboard"` is ignored today, but now reaches the handler first. If the handler returns false, the tap continues into the same `when`. If `tapHandler` is null, the safe call yields null, the comparison with true fails, and the tap also goes on as before.

`HomeDashboardFragment` assigns an object to `banner`, and that keeps compiling because `Banner` is untouched. The header and the comment on `banner` both need a small addition, since a handler can now act on taps they describe as doing nothing. A test should pin down three cases: no handler, a handler returning false, and a handler returning true, where only the last one suppresses the built-in action.

@@ -3,7 +3,7 @@
  * by its cta.screen value. Some screens start an activity directly from the stored context: a
  * browser view for a link, the coupon list, or the wallet. Others are passed to the optional
  * Banner callback with a fixture id, a contest id, the screen name and a redeem code. Any unlisted
- * screen value is ignored.
+ * screen value is ignored. A host can take over any tap first through the optional TapHandler.
  */
 package com.fenvalor.adapters
 
@@ -31,9 +31,22 @@
     SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
     /**
      * Receiver for screens the adapter does not open itself; when it is null, those taps do
-     * nothing.
+     * nothing unless tapHandler takes them.
      */
     var banner : Banner?= null
+
+    /**
+     * Asked about every banner tap before the adapter acts on it; when it is null, the adapter
+     * handles all taps itself.
+     */
+    var tapHandler : TapHandler?= null
+
+    interface TapHandler {
+        /**
+         * Return true when the tap has been dealt with, false to let the adapter act on it.
+         */
+        fun onTap(item : SliderItem) : Boolean
+    }
 
     interface Banner {
         /**
@@ -62,6 +75,11 @@
         
         //on Slider Click
         viewHolder.b.root.setOnClickListener {
+
+            // A tap taken by the host skips the built-in action below.
+            if (tapHandler?.onTap(sliderItem) == true) {
+                return@setOnClickListener
+            }
 
             // Matching is an exact string comparison against the listed screen names.
             when (sliderItem.cta.screen) {
